When the input source is "ADFDuplex", the CreateScanJob request still describes only the front side: MediaSides contains a MediaFront element and nothing else. A duplex feeder scans both sides of each sheet. A ticket with no back side leaves the scanner to guess, and it may reject the job or scan only the fronts. For ADFDuplex, the ticket should also describe the back side, with the same scan region, color processing and resolution as the front. Requests for Platen, ADF and every other input source must stay exactly as they are today.

The builder fills MediaSides with a single MediaFront element. That element holds a ScanRegion made of the two offsets plus the width and height, then ColorProcessing, then a Resolution whose Width and Height both carry the one resolution value. Nothing ever produces a MediaBack. The inline comment states this outright: only MediaFront is produced, so the ticket describes a single side. That is fine for Platen and for a simplex feeder. It is wrong for "ADFDuplex", where each sheet yields a front and a back image and the ticket is supposed to describe both sides. The input source string is already copied into the InputSource element, so a duplex request tells the device it is duplex while describing only one side.

CreateScanJobData has no separate settings for the back side. The only sensible back side is therefore a copy of the front: the same region, the same color processing and the same resolution. That also matches how a user sets up a scan in this app, with one set of values for the whole job.

I see two ways to build it. The first moves the whole MediaFront construction into a helper that takes the tag name and calls it twice. That duplicates nothing, but it moves about forty lines and changes the shape of a method that is otherwise a straight top-to-bottom build. The second lets the front be built as it is now. Then, only for ADFDuplex, I create an "sca:MediaBack" element, append it to mediaSides, and deep-clone each child of mediaFront into it. I prefer the cloning approach. It guarantees the two sides can never drift apart if someone later adds a child to MediaFront, and it leaves every existing line of the front-side build untouched. Walking getFirstChild and getNextSibling needs org.w3c.dom.Node, so that import is added next to Element and Text.

The block goes at the very end of createScanJobBuilder, after resolutionHeight gets its text. At that point mediaFront is complete, so the clone picks up ScanRegion, ColorProcessing and Resolution in that order, including their text nodes. Appending MediaBack to mediaSides after MediaFront gives the order the scan schema expects, front then back. The document is built in code rather than parsed, so mediaFront has no stray whitespace text nodes to copy.

The check is "ADFDuplex".equals(data.getInputSource()). It is exact and case-sensitive, like the existing "Platen" test. Putting the literal first means this comparison cannot throw on its own. Platen, ADF, Film, or any misspelled value such as "adfduplex" gets no MediaBack, so those requests serialize byte for byte as before. I do not touch ImagesToTransfer. Its value still depends only on whether the source is Platen, so a duplex job keeps sending 0 as it does now.

Here is an example with input source "ADFDuplex", offsets 0 and 0, region 21000 by 29700, color "RGB24" and resolution "300". Today MediaSides holds only MediaFront, containing ScanRegion (0, 0, 21000, 29700), ColorProcessing RGB24 and Resolution 300 by 300. Afterwards MediaSides holds that same MediaFront followed by a MediaBack with exactly the same three children and values. With input source "Platen" and the same data, the output is unchanged: one MediaFront, no MediaBack.

Callers are unaffected. The task that runs the scan only passes getMessage() to the connection and reads getFromAddressUUID(). The message string is still serialized once after the tree is built, so it includes the new element. The From UUID logic is untouched. Two comments become false and need mending: the one claiming only MediaFront is ever produced, and the header comment summarising where body values come from, which should say that a duplex job copies the front side into the back.

A test should build requests from one CreateScanJobData, changing only the input source. For "ADFDuplex" it should assert that MediaSides has exactly two children, MediaFront then MediaBack, and that their ScanRegion, ColorProcessing and Resolution texts match. For "Platen" and "ADF" it should assert that there is no MediaBack and that the serialized body matches the current output. It should also check that a lowercase "adfduplex" produces no MediaBack, which pins down the exact comparison.

@@ -4,7 +4,9 @@
  * returns that text. getFromAddressUUID returns the urn:uuid value written into wsa:From, which a
  * later RetrieveImageRequest can take as its fromAddressUUID. Header values are the caller's URL,
  * a fixed Action, and two fresh random UUIDs for MessageID and From. Body values come from a
- * CreateScanJobData, except the JobDescription texts, which are fixed to MobileScan.
+ * CreateScanJobData, except the JobDescription texts, which are fixed to MobileScan. For the
+ * ADFDuplex input source the MediaFront settings are copied into a MediaBack element as well, so
+ * both scanned sides are described.
  */
 package com.velnofen.mobileprint.scanner.xml.soap;
 
@@ -16,6 +18,7 @@
 import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 /**
@@ -341,7 +344,8 @@
 
         // MediaFront要素を生成する
         Element mediaFront = document.createElement("sca:MediaFront");
-        // Only MediaFront is produced under MediaSides, so the ticket describes a single side.
+        // MediaFront is always produced under MediaSides. For ADFDuplex a MediaBack copied from it is
+        // appended after it at the end of this method, once MediaFront is complete.
         mediaSides.appendChild(mediaFront);
 
         // ScanRegion要素を生成する
@@ -386,6 +390,18 @@
         // The one resolution value fills both Width and Height, so "300" yields 300 by 300, and
         // differing X and Y resolutions cannot be expressed.
         resolutionHeight.appendChild(document.createTextNode(data.getResolution()));
+
+        // 両面読み取り(ADFDuplex)の場合のみMediaBack要素を生成する
+        if ("ADFDuplex".equals(data.getInputSource())) {
+            // A duplex feeder scans both sides of each sheet, so the back side is described with
+            // the same ScanRegion, ColorProcessing and Resolution as the front. Deep copies of the
+            // finished MediaFront children keep both sides identical and in the same order.
+            Element mediaBack = document.createElement("sca:MediaBack");
+            mediaSides.appendChild(mediaBack);
+            for (Node child = mediaFront.getFirstChild(); child != null; child = child.getNextSibling()) {
+                mediaBack.appendChild(child.cloneNode(true));
+            }
+        }
     }
 
     /**
